While the picker is still loading media, tapping "完成" in single-select mode can crash the screen. The background loader keeps appending to the same list that the done handler walks on the UI thread, so the loop can hit a concurrent modification. Tapping "完成" before loading finishes is quite possible, because the image query can take a while on a large gallery.

The UI thread should only ever see either the empty starting list or the complete loaded list, never one that is still being filled. Results for taps made before and after loading must stay what they are today.

Both loaders follow the same pattern. On the UI thread, getImages and getAllVideoInfos each assign a fresh empty ArrayList to datalist. Each then starts a worker thread that runs a MediaStore query and calls datalist.add for every row that passes its filter. When the cursor is exhausted, the worker posts message 2 to mHandler. The handler dismisses the loading dialog and builds an AlbumItemAdapter over datalist. The worker and the UI thread therefore share one unsynchronized ArrayList for the entire loading period.

Most of the UI code only reads datalist after message 2 has arrived. The grid has no adapter before then, so onItemClick cannot fire. The "完成" text is different: its click listener is installed in onCreate right after the loader starts, and it is live at once. In single-select mode it runs a for-each over datalist to find the selected entry. If the worker adds a row between two iterations, ArrayList's iterator sees the changed modCount and throws ConcurrentModificationException on the UI thread, which takes the activity down. Even when no exception is thrown, the read has no happens-before relation to the worker's writes. The UI thread could observe a stale size or a half-grown backing array.

Here is a concrete case. The caller passes maxSingle true, and the image query is still walking several thousand rows. The user taps "完成" to back out. The for-each begins while the list holds some number of entries. The worker appends one more, and the next call to next() throws. Under the fix, datalist at that moment is still the empty list that getImages assigned on the UI thread. The loop runs zero times, imageObject stays null, setResult is never called, and finish() returns the default canceled result. That is the result the caller should get when nothing has been picked.

Multi-select mode does not iterate datalist in the done handler. It returns selectedlist, which is empty before loading ends because no tap can select anything yet. Its result stays RESULT_OK with an empty list, exactly as now. The change is aimed at the shared list itself, not at this single listener, so that any later reader on the UI thread is safe as well.

The fix I want is a hand-over. Each worker builds its own local list, which no other thread can see while it is being filled. The worker then passes that list to the UI thread inside the message, through mHandler.obtainMessage(2, list).sendToTarget(). The handler assigns msg.obj to datalist before creating the adapter. After that, datalist is written only on the UI thread: once as an empty list when loading starts, and once with the finished list when message 2 arrives. The message queue already gives the ordering guarantee, because everything the worker wrote before enqueuing the message is visible to the thread that dequeues it. No extra synchronization is needed.

The code suggests a few other approaches, and I am rejecting them. Wrapping datalist in Collections.synchronizedList would make each add safe, but iteration still needs a manual lock. The UI thread would then have to hold that lock while the worker waits, or the reverse, and the done handler would still see a partial list. A CopyOnWriteArrayList would avoid the exception. However, it copies the whole array on every add, which gets expensive with a large gallery, and the UI would still read half-loaded data. Disabling the done text until loading finishes would change the screen's behaviour, because users can tap it today to leave early. Disabling it would also not protect any other reader of datalist. The hand-over removes the sharing entirely and keeps every visible behaviour.

Both null-cursor paths also have to change. They currently send an empty message 2 so the dialog closes and an empty grid is bound. With the new scheme they post the still-empty local list instead. The handler then replaces datalist with another empty list and binds an empty adapter, which matches the present outcome. I will also add an instanceof check in the handler, so that a message 2 without a list leaves datalist as it is instead of nulling it. That keeps the handler tolerant even if some other path ever sends a bare message 2.

Message 2 still goes out exactly once per successful load, and on the same paths as before. The dialog dismissal and adapter binding therefore happen at the same moments as today. The adapter still receives the very object that datalist refers to. The existing comment on AlbumItemAdapter says it holds the same list object as datalist, and that stays true. Selection flips in onItemClick therefore still show through updateAlbumData without further changes.

The filters stay as they are: the existence and length check in the image loop, and the existence and duration check in the video loop. So do the sort orders, the MIME selections and the projection. Only the target of each add changes, from datalist to the local list. The image loop also computes an unused parentName through getParentFile(). That is a separate matter and unrelated to this threading fix, so I leave it alone.

The handler's cast from Object to List<ImageObject> is unchecked. I will put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning. The handler class is anonymous and exists only to receive these messages, so the annotation scope stays narrow. The handler is created on the main thread during construction, as its comment says. It keeps running on the UI thread, which is exactly where the assignment to datalist must happen.

Some comments need updating. The field comment on datalist currently says it is replaced by whichever loader runs, which now reads as if the worker writes it. I will rewrite it to state that the field is only touched on the UI thread and is swapped for the finished list when message 2 arrives. The handler's comment says each message 2 builds an adapter over the current datalist. It should now say that the message carries the list that becomes datalist. The comment above the image worker should also mention that rows go into a private list.

A test should pin down the single-select race without relying on timing. One way is to block the loader after it has produced a few rows, tap "完成", and assert that the activity finishes with a canceled result and no exception. A second case should let loading complete, select an image and tap "完成". The returned "imagelist" string should be that image's path, which confirms that datalist now points at the loaded list. A third case should check that the adapter's count equals the number of rows passing the filter and that the adapter's list is identical to datalist. A null-cursor case should still bind an empty grid and dismiss the dialog.

The video path gets the same treatment: getAllVideoInfos builds its own local list and posts it. The order of the rows is unchanged. Videos still arrive newest first and images oldest first, so positions in the grid still index datalist directly in onItemClick.

@@ -49,8 +49,10 @@
  */
 public class PhoneImagePage extends BaseActivity{
     /**
-     * Replaced by whichever loader runs, then handed by reference to the adapter. Flipping
-     * selected on an entry here shows in the grid once updateAlbumData calls notifyDataSetChanged.
+     * Only read and written on the UI thread. Starts as an empty list when a loader begins, and is
+     * replaced by the finished list that the loader hands over with message 2; the worker thread
+     * never touches this field. It is then handed by reference to the adapter. Flipping selected
+     * on an entry here shows in the grid once updateAlbumData calls notifyDataSetChanged.
      */
     List<ImageObject> datalist = null;
     /**
@@ -260,20 +262,22 @@
         loadDialog.setLoadingMsg("图片获取中");
         loadDialog.show();
         // The query runs off the UI thread. Rows come oldest first, because the sort on
-        // DATE_MODIFIED has no desc.
+        // DATE_MODIFIED has no desc. Rows go into a private list that only reaches datalist
+        // through message 2, so the UI thread never sees a list that is still being filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ImageObject> loadedList = new ArrayList<ImageObject>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
                 String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
                 // A null projection returns every column, including DATA, which is read below.
                 Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?", selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
-                // Message 2 is still sent, so the loading dialog closes and an empty grid is
-                // bound.
+                // Message 2 is still sent with the empty list, so the loading dialog closes and
+                // an empty grid is bound.
                 if (null == mCursor) {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, loadedList).sendToTarget();
                     return;
                 }
                 while(mCursor.moveToNext()) {
@@ -282,26 +286,31 @@
                     File file = new File(path);
                     // Skips paths that no longer exist and files of 10 bytes or less.
                     if(file.exists() && file.length() > 10){
-                        datalist.add(new ImageObject(path));
+                        loadedList.add(new ImageObject(path));
                     }
                 }
                 mCursor.close();
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, loadedList).sendToTarget();
             }
         }).start();
     }
 
     /**
      * Created while the activity is being built on the main thread, so handleMessage runs on the
-     * UI thread and may touch views. Each message 2 builds a new adapter over the current
-     * datalist.
+     * UI thread and may touch views. Each message 2 carries the list its loader built; that list
+     * becomes datalist here, on the UI thread, and a new adapter is built over it. A message 2
+     * without a list leaves datalist as it is.
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 2){
                 loadDialog.dismiss();
+                if(msg.obj instanceof List){
+                    datalist = (List<ImageObject>) msg.obj;
+                }
                 mAdapter = new AlbumItemAdapter(LayoutInflater.from(PhoneImagePage.this), datalist);
                 gridView.setAdapter(mAdapter);
             }
@@ -320,9 +329,11 @@
         // starts.
         datalist = new ArrayList<ImageObject>();
         //Cursor实现
+        // As with images, rows are collected in a private list and handed over with message 2.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<ImageObject> loadedList = new ArrayList<ImageObject>();
                 Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] mediaColumns = new String[] {MediaStore.Video.Media._ID,MediaStore.Video.Media.DATA,
                                 MediaStore.Video.Media.DURATION,MediaStore.Video.Media.SIZE,
@@ -332,7 +343,7 @@
                 // Newest first, the reverse of the image order.
                 Cursor cursor = mContentResolver.query(mVideoUri, mediaColumns, MediaStore.Video.Media.MIME_TYPE + "=?", selectionArgs, "date_modified desc");
                 if (null == cursor) {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, loadedList).sendToTarget();
                     return;
                 }
                 while (cursor.moveToNext()) {
@@ -348,11 +359,11 @@
                     // Only files that exist and last longer than 1000 ms are kept; a clip of
                     // exactly 1000 ms is dropped.
                     if(file.exists() && DURATION > 1000){
-                        datalist.add(new ImageObject(path, DURATION));
+                        loadedList.add(new ImageObject(path, DURATION));
                     }
                 }
                 cursor.close();
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, loadedList).sendToTarget();
             }
         }).start();
     }
